When the exit dialog layout is bound from a root inflated elsewhere and more than one required child is missing, the failure names only the first missing id in lookup order. Fixing a layout or a variant then takes one round per missing view, because each fix only reveals the next absent child. Callers need a way to learn every missing child at once: either as a plain list they can inspect before binding, or as a single binding failure that names them all. Existing binding calls and their error message must stay exactly as they are.

Today `bind` resolves six children of the root in a fixed order: `ad_container`, `btn_cancel`, `btn_confirm`, `card_main`, `iv_close`, `tv_title`. The lookups sit inside the labelled block `missingId`, and the local `id` always holds the id being looked up. At the first null, the code breaks out of the block, turns `id` into a resource name with `getResourceName`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment inside `bind` already admits the limit. If both `btn_cancel` and `iv_close` are absent, only `btn_cancel` is reported.

That design is good for failing fast. It is poor for diagnosing, and the header comment says `bind` is meant to be called on roots inflated elsewhere, which is exactly where a mismatched layout turns up. Take a root that lacks `btn_cancel` and `iv_close`. Calling `bind(root)` today throws "Missing required view with ID: " followed by the package-qualified name for `id/btn_cancel`. Once that view is restored, the next run throws again, now for `iv_close`. Nothing today lets a caller ask for the whole set.

I want two additions, each on the binding's own layout. The first is a static query that returns the resource names of every required child the root lacks. It returns them in the same order `bind` looks them up, and returns an empty list when all six are present. This lets a caller check a root before binding, or log a full report, without catching an exception. The second is a `bind` overload that takes a `reportAllMissing` flag. With the flag set, it runs the query first and, if anything is missing, throws one `NullPointerException` naming every missing id. With the flag clear, or when nothing is missing, it simply delegates to `bind(View)`, so construction and casting stay in one place.

I considered rewriting the labelled block itself to keep going after a miss and collect names. That would change the behaviour of `bind(View)`, which must keep its exact message and its stop-at-first-miss semantics. It would also tangle the typed locals with the bookkeeping. A separate presence check over a table of ids is simpler, and it leaves the existing path untouched. The cost is that the ids are listed twice, once in the block and once in the table. I'll note on the table that it has to stay in step with the lookups in `bind`, and I'll point to the new entry points from the comment in `bind` that describes the first-miss limit.

The table is a private `static final int[]` holding the six `R.id` values in lookup order. The query loops over it, calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, and adds `rootView.getResources().getResourceName(id)` for each null. That is the same call `bind` already uses to name a missing id, so the names in both messages match in form. The query returns an unmodifiable list, so callers can't mutate it and mistake it for live state.

For the combined message I'll join the names with ", " using `TextUtils.join`. That class is part of the platform and needs one new import. `java.util.ArrayList`, `Collections` and `List` are also new imports. The exception type stays `NullPointerException`, matching what `bind(View)` throws for the same cause, so a caller that already catches that type keeps working when it switches to the flagged overload. The message begins "Missing required views with IDs: " in the plural, so a log can tell the combined report apart from the single-miss one.

With the same root lacking `btn_cancel` and `iv_close`, the query returns two entries: the names for `id/btn_cancel` and then `id/iv_close`. `bind(root, true)` throws "Missing required views with IDs: " followed by those two names joined by a comma and a space. `bind(root, false)` throws exactly what `bind(root)` throws today. On a complete root the query returns an empty list, and `bind(root, true)` returns the same binding `bind(root)` would.

One edge case needs stating plainly. The query checks only presence. `bind` casts each child to a specific type, such as `MaterialButton` for `btn_confirm`, and casts the root to `ConstraintLayout`. A root with all six ids but a wrong type still passes the query, and then fails in `bind` with a `ClassCastException`, as it does today. I'll say that in the query's documentation rather than imply that an empty list guarantees a successful bind. The flagged overload still goes through `bind(View)`, so the type behaviour there is unchanged.

The `inflate` methods stay as they are. They inflate the layout from resources, so a missing child there points to a broken layout file rather than a foreign root, and the existing fast failure is enough. If a caller wants the full report after inflating, it cannot get it from `getRoot()`, because `inflate` passes the root to `bind` and throws before returning a binding.

Other documentation needs a touch as well. The file's header comment describes `bind` as resolving all six children and surfacing a missing one at once. I'll add a sentence saying that every missing child can also be listed, or reported in one failure. The inline comment about only `btn_cancel` being reported stays true of `bind(View)`, and I'll extend it to point at the alternatives. `bind(View)` gets a short javadoc, because it now has an overload and should state that it reports only the first miss.

Nothing that callers depend on changes. The public fields, constructor, `getRoot`, `getRootLayout`, both `inflate` methods and `bind(View)` keep their signatures and behaviour. The additions are a new public static method, a new public overload and a private constant.

A test should pin down four things. First, on a root missing `btn_cancel` and `iv_close`, the query returns exactly those two names in that order. Second, `bind(root, true)` throws a `NullPointerException` whose message contains both names joined by ", ". Third, `bind(root)` and `bind(root, false)` still throw the singular message naming only `btn_cancel`. Fourth, on a complete inflated root the query is empty and `bind(root, true)` succeeds.

@@ -3,10 +3,12 @@
  * confirm button, a card, a close image and a title. inflate creates the layout and passes its
  * root to bind, and bind can also be called on a root inflated elsewhere. bind resolves all six
  * children by id before constructing, so a missing child surfaces at once as an exception naming
- * it, not later as a null field.
+ * it, not later as a null field. When a root may lack several children, findMissingViews lists all
+ * of them and bind(View, true) reports them together in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,20 @@
 import com.google.android.material.button.MaterialButton;
 import com.hy.gb.happyplanet.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ExitAppDialogBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Must stay in step with the
+   * lookups in bind so that findMissingViews reports the same children in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_container, R.id.btn_cancel, R.id.btn_confirm, R.id.card_main, R.id.iv_close,
+      R.id.tv_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -96,12 +111,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, failing on the first missing required child. Use bind(View, true) to have
+   * every missing child named in the failure instead.
+   */
   @NonNull
   public static ExitAppDialogBinding bind(@NonNull View rootView) {
     // Holds the id being looked up so a missing view can be named in the error.
     int id;
     // Lookups run in a fixed order and stop at the first miss: if both btn_cancel and iv_close
     // were absent, id still holds btn_cancel's value at the break, and only that one is reported.
+    // findMissingViews and bind(View, true) check every id when all misses are wanted.
     missingId: {
       id = R.id.ad_container;
       FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
@@ -147,4 +167,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like {@link #bind(View)}, but when reportAllMissing is true a root lacking required children
+   * fails with one exception naming every missing id, not only the first in lookup order. With
+   * the flag false this behaves exactly like bind(View).
+   */
+  @NonNull
+  public static ExitAppDialogBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when all of them are present. Never throws for a missing
+   * child, so a root inflated elsewhere can be checked before binding. Only presence is checked:
+   * a child with the right id but an unexpected view type is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
